When tables are converted for a match, the result always holds every group of the competition, and the match only decides which rows are marked. For a competition with many groups, a match screen gets a long list in which just one or two groups matter, and it has to search for them itself. Callers should be able to ask for only the groups in which either team of the match has a row, with the same marking and order. If there is no match, or neither team has a row in any group, they should get all groups. Existing conversions must keep their results.

Today convert uses the match for one purpose only. It collects the ids of teamHome and teamAway into markedTeamsIds, then walks through the whole tablesList and adds one TableContent per group, handing that id list down. In transformTableRow the ids decide the value of marked. No step uses them to decide whether a group belongs in the result, so a caller that cares only about the match still receives the full competition.

A caller could filter the output, but it would then have to look through the finished rows for marked ones and repeat that wherever it is needed. The converter already holds both things the decision needs, the collected ids and the raw groups with their Table rows. The rule for what counts as a row of the match also lives here, so the selection belongs here too.

The first shape I consider is a third parameter on convert with a default value. That does not work well, because FootballTablesService is Java and calls convert with a list and null. Java does not see Kotlin default arguments, and JvmOverloads cannot be put on an interface method, so that call would stop compiling. Changing what convert returns for a non-null match is worse: TableRankingsConverter passes its match for the total, home and away tables, and its output would silently shrink. A separate method, convertMatchGroups, leaves both callers alone.

The new method must not carry its own copy of the existing steps. I therefore split the body of convert in two: collectTeamsIds returns the ids, and transformTablesList turns a list of groups into contents. convert becomes a call to the second with the result of the first, and convertMatchGroups puts a filter between them. The null handling of the ids stays as it is: without a match the id list is empty, and a side whose team or id is null contributes nothing. The loop also stays the same, so order and the one-to-one mapping are kept for whatever list it receives.

The filter has to agree exactly with the marking, otherwise a group could be kept without a marked row or dropped although it has one. The condition is currently written inline in transformTableRow: the team must be non-null and markedIds must contain its id. I move it unchanged into isMarked, let transformTableRow call that, and build hasMarkedRow on the same function. If the marking rule changes later, the selection follows it.

Take three groups whose rows have team ids 1 to 4, 5 to 8 and 9 to 12, and a match between teams 5 and 7. convert returns three contents, with the two marked rows in the second one, and it still does so afterwards. convertMatchGroups returns a single content, the second group with all four of its rows, and the rows of 5 and 7 are marked. If the match is between 5 and 9 instead, it returns the second and third groups in that order, because filter preserves the order of tablesList.

The awkward case is an empty selection. It arises when match is null, when both ids are missing, or when the teams simply have no row, for example teams 20 and 21 against the three groups above. Returning an empty list would be the literal answer, but a screen would then probably show nothing although tables exist. I fall back to the full tablesList, so that call yields three contents with no marked row. If only one team is found, its group alone is returned, which is still useful and needs no special treatment.

Nulls inside the data need some care as well. The comment at the top of the file says that a null group becomes EMPTY_TABLE and a null row list becomes an empty list, so such values are expected. hasMarkedRow therefore accepts a nullable Tables and answers false for a null group or a null row list. Such groups are left out when another group matches, and they go through the usual conversion when the fallback applies. The new method is abstract in the interface, so any implementation other than DefaultImplementation would have to add it; there is probably none, but test fakes are worth a check.

Tests should pin down that convert returns every group for a match and for null, and that convertMatchGroups returns one group when both teams share it and two in input order when they do not. They should also cover the fallback for a null match and for teams without a row, and a null row list next to a matching group. Each selected group should be checked for its unmarked rows too, since the selection works on whole groups and must not thin out the table itself.

@@ -3,6 +3,8 @@
  * team of an optional match. convert first collects the match's home and away team ids. It then
  * maps each group to a TableContent and each of the group's entries to a row, passing the same id
  * list down. A null group becomes EMPTY_TABLE and a null row list becomes an empty list.
+ * convertMatchGroups works the same way, but first narrows the list to the groups in which either
+ * team has a row. If there is no such group, it converts all of them.
  */
 package com.evtedor.livescores.domain.factory.football.table
 
@@ -18,11 +20,32 @@
 
     fun convert(tablesList: List<Tables>, match: Match?): List<TableContent>
 
+    /**
+     * Converts only the groups in which the home or away team of the match has a row. Rows are
+     * marked and groups are ordered as in [convert]. All groups are converted when there is no
+     * match or when neither team has a row in any group.
+     */
+    fun convertMatchGroups(tablesList: List<Tables>, match: Match?): List<TableContent>
+
     class DefaultImplementation @Inject constructor() : TablesConverter {
 
         override fun convert(tablesList: List<Tables>, match: Match?): List<TableContent> {
-            var tableContents: MutableList<TableContent> = mutableListOf()
-            var markedTeamsIds: MutableList<Int> = mutableListOf()
+            return transformTablesList(tablesList, collectTeamsIds(match))
+        }
+
+        override fun convertMatchGroups(tablesList: List<Tables>, match: Match?): List<TableContent> {
+            val markedTeamsIds = collectTeamsIds(match)
+            val matchGroups = tablesList.filter { hasMarkedRow(it, markedTeamsIds) }
+
+            // Without a group of either team every group is kept, so that existing tables never
+            // turn into an empty result.
+            val groups = if (matchGroups.isEmpty()) tablesList else matchGroups
+
+            return transformTablesList(groups, markedTeamsIds)
+        }
+
+        private fun collectTeamsIds(match: Match?): List<Int> {
+            val markedTeamsIds: MutableList<Int> = mutableListOf()
 
             // Without a match no ids are collected, so no row is marked. A side whose team or id
             // is null is left out.
@@ -31,9 +54,15 @@
                 match.teamAway?.id?.let { markedTeamsIds.add(it) }
             }
 
+            return markedTeamsIds
+        }
+
+        private fun transformTablesList(tablesList: List<Tables>, markedIds: List<Int?>): List<TableContent> {
+            val tableContents: MutableList<TableContent> = mutableListOf()
+
             tablesList.forEach {
                 // The output keeps the input order, with one TableContent per group.
-                tableContents.add(transformTableContent(it, markedTeamsIds))
+                tableContents.add(transformTableContent(it, markedIds))
             }
 
             return tableContents
@@ -61,11 +90,20 @@
             } ?: arrayListOf()
         }
 
-        private fun transformTableRow(table: Table, markedIds: List<Int?>): TableRowContent {
+        private fun hasMarkedRow(tables: Tables?, markedIds: List<Int?>): Boolean {
+            // A null group or a null row list has no row to mark.
+            return tables?.tables?.any { isMarked(it, markedIds) } ?: false
+        }
+
+        private fun isMarked(table: Table, markedIds: List<Int?>): Boolean {
             // A row is marked only when its team is non-null and the team's id is among the
             // collected ids. Only non-null ids are collected, so a team with a null id is never
             // marked.
-            val marked = table.team != null && markedIds.contains(table.team?.id)
+            return table.team != null && markedIds.contains(table.team?.id)
+        }
+
+        private fun transformTableRow(table: Table, markedIds: List<Int?>): TableRowContent {
+            val marked = isMarked(table, markedIds)
             return TableRowContent.Builder()
                     .atPosition(table.rank)
                     .setPositionStatus(table.rank, table.lastRank)
